The wishlist notification dot only looks right when the icon is about 40 px wide. Its radii grow with the width, but its horizontal position is always 8 raw pixels from the right edge. On larger icons or denser screens the dot spills past the right side, and on small ones it drifts inward. In a box that is not square, the dot is also misplaced relative to the fitted icon. The dot should keep the same size and corner position relative to the icon at any pixel size and box shape. A 40 px square icon must look exactly as it does today.

The dot is painted inside `drawWithContent`, after `drawContent()`, as two circles that share a center. The outer one uses `dotBgColor` with radius `size.width / 5`, and the inner one uses `Error` with radius `size.width / 9`. The center is `Offset(size.width - 8, size.height / 5)`. Three of those values scale with the box, but the 8 does not. Inside a draw scope a bare number is in pixels, so this inset means something different on every screen density.

The comment beside the code works the numbers through for a 40 px icon, which gives a radius of 8 centered at (32, 8). At that width one fifth happens to equal the fixed 8, so the ring just touches the right edge. With a 120 px square the present lines give a radius of 24 and a center of (112, 24). The ring then reaches x = 136, which is 16 px outside the icon, and any parent that clips would cut it. With a 20 px square the radius is 4 and the center is (12, 4), so the ring stops at x = 16 and leaves a 4 px gap.

There is a second fault in the same expressions. The radii come from the width alone, while the vertical position comes from the height, so the dot follows the box and not the glyph. The image uses `ContentScale.Fit`, which shrinks the icon to the shorter side. In a 120 by 40 px box the ring has radius 24 around (112, 8), so it covers y from -16 to 32. A square icon centered in that box occupies only x from 40 to 80, which means the ring, starting at x = 88, does not even touch it.

The smallest repair would be to replace 8 with `size.width / 5`, or to convert 8 dp to pixels. The dp version only moves the problem, because the radii would still follow the icon size while the inset would not. The `size.width / 5` version is correct for squares but leaves the dot detached in wide and tall boxes. I prefer to derive every measure from one length, the side of the largest square centered in the draw area. The ring radius is then a fifth of that side, the core radius is a ninth, and the center sits one ring radius in from the top and right edges of the square.

With those rules, the 120 px square gives a ring radius of 24 around (96, 24), so the ring touches the right edge at exactly 120. The 120 by 40 px box gives a side of 40 and a square whose right edge is at 80, so the center becomes (72, 8) with a radius of 8. The 40 px square still gives (32, 8), radius 8 and a core of about 4.4 px. This works out to the same values as today, which matters because 40 px is the size the existing numbers were written around.

I separate the arithmetic from the painting. `measureWishListDot` takes a `Size` and returns a small `WishListDotGeometry`, while `drawNotificationDot` paints the two circles from it. The composable then only decides whether to show the dot and which ring color to pass. Both circles read the same center, so they cannot drift apart as two copied `Offset` expressions could. I make the measuring part `internal` so that a plain unit test can check it without rendering anything. The two divisors become private constants, and the signature of `WishListView` does not need to change.

The approach rests on two assumptions. `R.drawable.ic_wishlist` is probably square, and `LocalResourceImageAtom` probably centers its image, as Compose images do by default. Both still have to be checked. If either turned out to be false, the dot would follow the centered square and not the exact glyph bounds, but in a square box it would still keep its proportions and stay inside the edges. Reading the painter's intrinsic size would remove the first assumption, but this drawing code only receives the size of the area it paints.

A few edges need no special branch. An area with a zero side gives zero radii, so no visible dot is left behind. A tall 40 by 120 px box gives a square that starts at y = 40, so the center is (32, 48), where today it is (32, 24) and floats above the icon. I keep the dot on the right in right-to-left layouts too, because the comment promises the top-right corner and mirroring it would be a separate design decision. The paint order also stays as it is: icon, ring, then core.

A test should pin down `measureWishListDot` for the 40 px square first, since that is the case that must not change. It should then cover 20 px and 120 px squares, checking that the center plus the ring radius lands on the right edge, and that the center's y equals the ring radius. One wide and one tall box complete the set, with expected centers of (72, 8) and (32, 48). Float comparisons need a small tolerance, mainly for the core radius, because a ninth of the side is rarely exact. The visible difference for existing screens is that the dot moves at any size other than a 40 px square, and its size changes where the box is wider than it is tall.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted wishlist icon inside a ripple-free clickable box and, when showNotification is
- * set, paints a two-layer dot near its top-right corner. Colors follow ShopIconTheme, with null
- * handled like WHITE. rememberWishListView wraps the composable in a lambda cached on theme and
- * notification state.
+ * set, paints a two-layer dot near its top-right corner. The dot is measured against the fitted
+ * icon, so it keeps its proportions at any pixel size or box shape. Colors follow ShopIconTheme,
+ * with null handled like WHITE. rememberWishListView wraps the composable in a lambda cached on
+ * theme and notification state.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -13,12 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import com.dorririx.buzz_ui_impl.R
 import com.dorririx.buzz_ui_impl.ui.common.rippleFreeClickable
 import com.dorririx.composableRepository.LocalResourceImageAtom
+
+// The icon's side divided by these gives the radii of the dot's outer ring and of its core.
+private const val DOT_RING_DIVISOR = 5
+private const val DOT_CORE_DIVISOR = 9
 
 @Composable
 fun WishListView(
@@ -51,19 +58,7 @@
                 drawContent()
                 // Notification dot near the icon's top-right corner
                 if (showNotification) {
-                    // Outer radius is width/5: for a 40 px icon that is 8 px, centered at (32, 8).
-                    drawCircle(
-                        color = dotBgColor,
-                        radius = size.width / 5,
-                        center = Offset(size.width - 8, size.height / 5)
-                    )
-                    // The Error-colored core uses width/9, about 4.4 px at 40 px, leaving a ring
-                    // of the background color.
-                    drawCircle(
-                        color = Error,
-                        radius = size.width / 9,
-                        center = Offset(size.width - 8, size.height / 5)
-                    )
+                    drawNotificationDot(ringColor = dotBgColor)
                 }
             },
             drawableId = R.drawable.ic_wishlist,
@@ -71,6 +66,35 @@
             colorFilter = ColorFilter.tint(iconColor)
         )
     }
+}
+
+// Position and radii of the notification dot, in pixels.
+internal class WishListDotGeometry(
+    val center: Offset,
+    val ringRadius: Float,
+    val coreRadius: Float
+)
+
+// Measures the dot against the largest square centered in the given size, which is the area that
+// ContentScale.Fit leaves to a square icon. The ring touches the square's top and right edges.
+// A 40 px square gives radii of 8 and about 4.4 px, centered at (32, 8).
+internal fun measureWishListDot(size: Size): WishListDotGeometry {
+    val iconSide = size.minDimension
+    val iconRight = (size.width + iconSide) / 2
+    val iconTop = (size.height - iconSide) / 2
+    val ringRadius = iconSide / DOT_RING_DIVISOR
+    return WishListDotGeometry(
+        center = Offset(iconRight - ringRadius, iconTop + ringRadius),
+        ringRadius = ringRadius,
+        coreRadius = iconSide / DOT_CORE_DIVISOR
+    )
+}
+
+// The smaller Error-colored core is painted last, which leaves a ring of ringColor around it.
+private fun DrawScope.drawNotificationDot(ringColor: Color) {
+    val dot = measureWishListDot(size)
+    drawCircle(color = ringColor, radius = dot.ringRadius, center = dot.center)
+    drawCircle(color = Error, radius = dot.coreRadius, center = dot.center)
 }
 
 @Composable
